The level search screen only ever shows the first member of the chosen level. It asks for page 1 with one record per page and never moves on, so everyone else at that level is out of reach.

Let the user swipe left for the next member and right for the previous one, on the existing layout. Say so when there is no member before or after the current one, and when the level has none at all, which passes silently today. A failed or empty load must not lose the user's place, and neither may rotating the device.

The screen already speaks a paged protocol but uses only its first step. Every request carries `pageIndex` and `pageSize`, both fields hold 1, and `getData` takes no argument, so the only request ever built is for the first record. `onSuccess` fills the views from `searchDis.get(0)` and stops. A level with twelve members therefore looks the same as a level with one.

Because `pageSize` is 1, the page number doubles as the member's position in the level. That makes stepping cheap: the next member is the next page, and the reply handling that reads entry 0 stays correct for any page. I want to keep that property instead of raising `pageSize` and holding a list in memory, which would need a second index inside the page and a change to what the server is asked for.

The other obvious route is a scrolling list. It would need a new layout and an adapter, while this screen is laid out around one avatar, one name and one rank. Stepping through members one at a time suits those views as they stand, so a sideways swipe is the smallest control that needs nothing new in the layout. Its weak side is that nothing on screen announces it; a visible hint would be a layout matter for later.

For the gesture I use the platform's `GestureDetector`, fed from `dispatchTouchEvent`, so that swipes count wherever on the screen they start, including over child views. The event always goes on to `super.dispatchTouchEvent`, so existing touch handling receives what it receives today. `onFling` accepts the movement only if it covers at least 80 dp sideways and at least twice as far sideways as vertically. A mostly vertical flick or a short twitch does nothing.

The central decision is when `pageIndex` moves. If I incremented it before sending, a failed request would leave the counter on page 3 while page 2 is still displayed, and the next swipe would skip a member. So `getData` takes the wanted page as a parameter, sends that value under the same `pageIndex` key, and the field is assigned only after the views have been filled. It always describes what the user is looking at.

Take a user on the second member who swipes left while the network is down. `step(1)` computes page 3, the request fails, `onFailure` shows the message as it does now, and `pageIndex` is still 2. Swiping left again asks for page 3 once more. Under the present code there is no second member to stand on at all: `pageIndex` is 1 on every call.

Now a level with exactly two members, opened fresh. The first request goes out with `pageIndex` 1, exactly as today, and shows the first member. A left swipe requests 2 and shows the second. Another left swipe requests 3, the list comes back empty, the toast says "没有更多成员了", and the second member stays on screen with `pageIndex` at 2. A right swipe then requests 1. One more right swipe computes 0, which `step` refuses with "已经是第一位成员了" and no request.

This relies on the server answering a page past the end with an empty list. Some paged endpoints repeat the last page instead, in which case the user would see the last member again and the counter would creep upward. The parameter names suggest ordinary paging, so an empty list is the probable answer, but it still has to be checked against the real endpoint.

An empty list on the very first page is a different situation, and today it is silent: the dialog closes and the views keep whatever the layout gave them. I give it its own text, "该级别暂无成员". A reply with no model or no result is not the same thing, since it says nothing about how many members exist, so I leave that case as quiet as it is now and do not claim that the level is empty.

Before any member has been shown, there is nothing to step from. If the first load fails and the user swipes left, going to page 2 would skip the first member. `memberShown` covers this: while it is false, `step` asks for the current `pageIndex` again whichever way the swipe goes. As a side effect, a swipe becomes a way to retry a failed first load.

Overlapping requests also need an answer now. Previously one call came from `initData`; now a swipe can trigger more. The progress dialog normally takes the touches, but it may be possible to cancel it with Back while the request is still running. A second `getData` would then overwrite `pd`, and two replies could land in either order. The `loading` flag ignores swipes until `onFinish` or `onFailure` has arrived. The comment about each call creating a new dialog stops being accurate, so it has to say that `pd` belongs to the single running request.

Rotation becomes a concern that did not exist while the screen knew only one page. Recreating the activity would throw a user on the ninth member back to the first. `onSaveInstanceState` stores `pageIndex`, and `initData` already receives the saved `Bundle`, so it can read the value back before the first request. If the level has shrunk in the meantime and the restored page is empty, nothing has been shown yet, so `pageIndex` falls back to 1 and the next swipe loads the first member instead of asking for the vanished page for ever.

From outside, nothing changes. `MyDistributionActivity` opens this screen with a bundle and expects nothing back, and the bundle is read as before. With no saved state the first request carries the same keys and the same values as today. `pageIndex` and `pageSize` remain protected with their current initial values, in case something extends this class.

A test should pin down the page sent and the page kept for each outcome. Opening sends 1; a left swipe after a shown member sends 2; a failure or an empty list on page 2 leaves `pageIndex` at 1 with the first member still displayed; a right swipe on page 1 sends nothing. Two further cases are worth having: a swipe after a failed first load sends 1 again, and a swipe during a running request sends nothing. Recreating the activity with a saved value of 3 should make the first request ask for page 3.

@@ -3,13 +3,15 @@
  * launching Intent's extras and picks the matching title. initData then calls getData, which posts
  * the user id, level and paging values to the user-center endpoint as User.Distribution.SearchDis.
  * The reply is parsed into RPCBaseResultModelT of ModelSearchDis, and only the first list entry
- * fills the avatar, name and rank views. A progress dialog is shown before the request; onFinish
- * and onFailure both dismiss it.
+ * fills the avatar, name and rank views. A sideways swipe asks for the next or previous member of
+ * the level. A progress dialog is shown before each request; onFinish and onFailure both dismiss it.
  */
 package ixterex.zhanyun.com.ixterex.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
 
 public class LevelSearchActivity extends WActivity {
 
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    // Shortest sideways movement, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 
     @BindView(R.id.title)
     TextView title;
@@ -56,14 +62,23 @@
     TextView tvLevel;
 
     private ProgressDialog pd;
+    private GestureDetector gestureDetector;
+    // True from the start of a request until onFinish or onFailure.
+    private boolean loading;
+    // False until a reply has filled the views for the first time.
+    private boolean memberShown;
     /**
      * Stays 0 when the Intent carries no extras.
      */
     private int levelValue;
+    /**
+     * Page of the member on screen. It moves only after a reply has brought the member of another
+     * page, so a failed or empty load keeps the user's place.
+     */
     protected int pageIndex = 1;
     /**
-     * With pageIndex 1 and pageSize 1, the request asks for a single record. This fits onSuccess,
-     * which only reads entry 0.
+     * With pageSize 1, each request asks for a single record and the page number is the member's
+     * position in the level. This fits onSuccess, which only reads entry 0.
      */
     protected int pageSize = 1;
 
@@ -93,12 +108,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) throws JSONException {
-        getData();
-    }
-
-    private void getData() {
-        // A new dialog is created on every getData call and stored in pd, so the callbacks below
-        // dismiss the most recent one.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        getData(pageIndex);
+    }
+
+    /**
+     * Asks for the member offset places away from the one on screen. While no member has been shown
+     * yet, the current page is asked for again instead.
+     */
+    private void step(int offset) {
+        int page = memberShown ? pageIndex + offset : pageIndex;
+        if (page < 1) {
+            ToastUtils.b(getContext(), "已经是第一位成员了");
+            return;
+        }
+        getData(page);
+    }
+
+    private void getData(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only one request runs at a time, so pd is always the dialog of the running request.
         pd = CommonUtils.showProgressDialog(getContext(), "数据获取中...");
         pd.show();
         List<ZYKeyValue> list = new ArrayList<>();
@@ -106,19 +140,21 @@
         // exist before the request is built.
         list.add(new ZYKeyValue("uf_UserID", UserHelper.getInstance().getUser().getUserId()));
         list.add(new ZYKeyValue("level", levelValue));
-        list.add(new ZYKeyValue("pageIndex",  pageIndex));
+        list.add(new ZYKeyValue("pageIndex", page));
         list.add(new ZYKeyValue("pageSize", pageSize));
 
         NetSendToolRPC task = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
+                loading = false;
                 pd.dismiss();
             }
 
             @Override
             public void onSuccess(long netTag, String json, boolean isMessage) {
                 // Each layer is null-checked before it is used. A null model, a null result, or a
-                // null or empty list leaves the views as they were.
+                // null or empty list leaves the views as they were. Only the missing or empty list
+                // means that the page has no member, so only that case is reported to the user.
                 RPCBaseResultModelT<ModelSearchDis> resultModelT = JSONUtil.fromJson(json, new TypeToken<RPCBaseResultModelT<ModelSearchDis>>(){});
                 if (resultModelT != null ) {
                     if (resultModelT.getResult() != null) {
@@ -131,6 +167,14 @@
                             GlideUtils.loadCircleUrl(getContext(), ivHead, imageUrl);
                             tvName.setText(searchDis.get(0).getNickName());
                             tvLevel.setText(rankBean.getRankName());
+                            pageIndex = page;
+                            memberShown = true;
+                        } else {
+                            if (!memberShown) {
+                                // A restored page can be gone by now; the next swipe starts over.
+                                pageIndex = 1;
+                            }
+                            ToastUtils.b(getContext(), page > 1 ? "没有更多成员了" : "该级别暂无成员");
                         }
                     }
                 }
@@ -138,6 +182,7 @@
 
             @Override
             public void onFailure(long netTag, String message, int errorCode, boolean isMessage) {
+                loading = false;
                 pd.dismiss();
                 // The failure message from the network layer is shown to the user as a toast.
                 ToastUtils.b(getContext(), message);
@@ -152,5 +197,34 @@
         super.onCreate(savedInstanceState);
         // Fills the four @BindView fields from the activity's content view.
         ButterKnife.bind(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical movements are not meant as a step.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                step(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 }
